The entry-routing tests assume Robolectric's record of started activities is empty whenever an entry is exercised, and nothing makes sure of that. fromWechat takes the oldest recorded intent and replays it into WXEntryActivity without checking that it is the message just sent. A leftover from signing in or from an earlier entry in the same test would be replayed or counted as the entry's own. The splash cases also claim "only the splash screen" but check just the first intent. Each check should see only the intents its own entry caused, and the claims should be checked as written.

The test drives outside entries into the app in two ways. fromWechat builds a ShowMessageFromWX.Req and has MMessageActV2.send deliver it to the app's package. It then takes `shadowOf(app).getNextStartedActivity()`, adds the token extra and replays that intent into WXEntryActivity. fromLink starts WxToAppActivity directly with a VIEW intent. Both paths end in opened, which asserts that the entry is finishing and returns `ShareTesting.started(entry)`.

The weak spot is the step in fromWechat that takes the next started activity. It returns the oldest intent Robolectric still holds, not the newest. The comment above it says "getNextStartedActivity takes that intent", which is only true if nothing else is queued. Nothing in fromWechat ensures that. In Robolectric the started-activity record is probably one shared queue behind the application and every activity shadow. So an intent left by signIn, by an earlier entry, or by an earlier openCode would be handed back instead of the message just sent.

aWechatMessageOpensWhatItLinksToOverTheHomeScreen shows how this can go wrong, because it calls fromWechat twice. Say the first entry leaves its HomeJalroBexActivity intent unread. The second call then pulls that intent and adds the token extra. It replays an intent that carries no WeChat message at all into WXEntryActivity, and the JSON text `{"mapId":"5","invite_id":"7"}` never reaches the router. The test then fails, or checks something other than what it claims, and nothing points to the real cause.

fromLink has a milder form of the same issue. It reads back the entry's intents through ShareTesting.started. If that helper drains a shared queue, as it probably does, any leftover intents would appear at the front of the list. Then `get(0)` in the splash and login checks would name the wrong screen.

I prefer to empty the record before each entry runs rather than to search the returned list for the intent I want. Searching would keep passing when stray intents are present and would hide them. Emptying makes the ordering claims in the tests mean what they say. A small helper, drainStarted, takes every recorded intent from the application shadow until it gets null. fromWechat calls it just before MMessageActV2.send, and fromLink calls it just before it resets the router clock. The header comment says both helpers reset the clock just before starting their entry. That stays true, and the header now also says that each first drops what was recorded so far.

Draining alone does not prove that the intent replayed into WXEntryActivity is the message fromWechat built. So I also check the captured intent. It must not be null, and its component must be in this app's package, which is what send targets through `targetPkgName`. Its extras, read back with `ShowMessageFromWX.Req.fromBundle`, must carry the same messageExt that was written in. This relies only on the SDK type the file already uses, plus the toBundle/fromBundle pair that the send path already depends on.

After the check, the token extra is added to that same intent and the router clock is reset, in the same order as now. So the entry still sees the same intent it saw whenever the queue happened to be empty.

opened gains one sharper check: an entry that finishes must have started at least one intent. Some current callers index the list at 0 or 1. Without this check, an empty list fails with an index error that does not say the entry simply gave up. With it, the failure names the entry class. No existing check gets looser, and the list that callers receive is unchanged.

aLinkOpensItsPageOrTheLoginOrJustTheApp says that an unknown scheme and a share/topic path "both start only the splash screen". Today it looks only at the first intent. Now that stray intents are gone, the list size can be pinned to 1 for both links, and then the first one can be checked as SplashActivity. For "sheshu://nothing" today, a list of splash plus anything else passes. Under the new checks only a one-element list holding the splash intent passes. The login case keeps checking only the first intent, because its comment claims no more than that.

theCodesNothingElseOpensStillOpenTheirScreens has the same exposure in one spot. It opens code 61 through the builder on `from`, then calls startNext, which is documented as taking the next screen started from `from`. The openCode calls before it run on other hosts. If any of them left a recorded intent behind, startNext could pick that one up instead of the AboutActivity start. Draining right before the builder's open keeps the next recorded intent the one code 61 produced. This does not touch the hosts or the fragments checked above it.

There are a few edge cases. drainStarted loops until getNextStartedActivity returns null, so an empty queue costs one call and changes nothing. The component check assumes send builds an explicit intent. That is true of how the request targets a package and class, and if it ever stopped being true, the assertion would say so rather than throw an NPE from inside screen. The fromBundle round trip compares only messageExt, which the test sets to the same text as the extend object's extInfo. So a JSON payload and a URL payload are compared the same way.

Nothing outside the file depends on these private helpers, and their signatures stay the same. fromWechat and fromLink still return the list of intents the entry started. That list now contains only those intents. ShareTesting, signIn and the start helpers are used exactly as before.

What the tests now pin down is this. Each entry sees only what it was meant to see. The WeChat path replays exactly the message it built. A finishing entry always hands something on. The "only the splash screen" cases start precisely one screen. Code 61's next screen is AboutActivity and not a leftover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how outside entries route into the app: a WeChat message replayed into
  * WXEntryActivity, and a VIEW link started on WxToAppActivity. In both cases the entry must
- * already be finishing, and the intents it started are read back through ShareTesting. fromWechat
- * and fromLink each reset the router clock just before starting their entry activity. The other
+ * already be finishing, must have started at least one intent, and the intents it started are
+ * read back through ShareTesting. fromWechat and fromLink each drop the intents recorded so far,
+ * so nothing left by signing in or by an earlier entry is taken for theirs, and each reset the
+ * router clock just before starting their entry activity. The other
  * tests check that the system resolves the app's own host links to WxToAppActivity, and that item
  * codes nothing else opens still reach their screens through openCode.
  */
@@ -74,27 +76,54 @@
         message.targetPkgName = app.getPackageName();
         message.content = "weixin://showmessage";
         message.bundle = bundle;
+        // getNextStartedActivity hands back the oldest recorded intent, so whatever signing in or
+        // an earlier entry left behind would otherwise be taken instead of the one send records.
+        drainStarted();
         // send starts an activity in this app's package and Robolectric records it;
         // getNextStartedActivity takes that intent, and the token extra is added before it is
         // replayed into WXEntryActivity.
         MMessageActV2.send(app, message);
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's message never reached the app", sent);
+        assertNotNull("WeChat's message was not addressed to a screen", sent.getComponent());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        // The replayed intent must carry the very message built above and not some other one.
+        ShowMessageFromWX.Req carried = new ShowMessageFromWX.Req();
+        carried.fromBundle(sent.getExtras());
+        assertNotNull("WeChat's message lost its content", carried.message);
+        assertEquals(messageExt, carried.message.messageExt);
+        Intent intent = sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         resetRouterClock();
         return opened(start(WXEntryActivity.class, intent));
     }
 
     private List<Intent> fromLink(String uri) {
+        // Only the intents this link causes may be read back as the entry's.
+        drainStarted();
         resetRouterClock();
         return opened(start(WxToAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
     }
 
     /**
-     * The entry activity must have finished itself during start; the result is the list of intents
-     * it started, in the order they were started.
+     * The entry activity must have finished itself during start and must have handed on to at
+     * least one screen; the result is the list of intents it started, in the order they were
+     * started.
      */
     private List<Intent> opened(Activity entry) {
         assertTrue(entry.isFinishing());
-        return ShareTesting.started(entry);
+        List<Intent> started = ShareTesting.started(entry);
+        assertFalse(entry.getClass().getSimpleName() + " finished without starting anything", started.isEmpty());
+        return started;
+    }
+
+    /**
+     * Takes every intent Robolectric has recorded as started so far, so that the next one taken is
+     * one the caller has just caused.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // leftovers from signing in, an earlier entry or an earlier host are dropped
+        }
     }
 
     /**
@@ -132,8 +161,12 @@
         assertEquals(ApiConfig.getBaseUrl() + "h5/activity/1", web.getExtras().getString("url"));
 
         // An unknown scheme and a share/topic path both start only the splash screen.
-        assertEquals(SplashActivity.class.getName(), screen(fromLink("sheshu://nothing").get(0)));
-        assertEquals(SplashActivity.class.getName(), screen(fromLink(ApiConfig.getBaseUrl() + "share/topic/9").get(0)));
+        List<Intent> nothing = fromLink("sheshu://nothing");
+        assertEquals(1, nothing.size());
+        assertEquals(SplashActivity.class.getName(), screen(nothing.get(0)));
+        List<Intent> topic = fromLink(ApiConfig.getBaseUrl() + "share/topic/9");
+        assertEquals(1, topic.size());
+        assertEquals(SplashActivity.class.getName(), screen(topic.get(0)));
 
         UserSession.clear(); // logged out
         UserVOHelper.getInstance().clear();
@@ -174,6 +207,9 @@
         FragmentActivity from = host();
         // Code 61 is opened through the builder, and the next screen started from `from` is then
         // started as AboutActivity.
+        // Anything the hosts above left recorded would otherwise be taken as the screen code 61
+        // starts.
+        drainStarted();
         new WidgetEventFactory.Builder(from).withItemCodeNumber(61).open();
         startNext(from, AboutActivity.class);
         ParticularIntentActivity detail = openCode(host(), 49, "articleid", String.valueOf(article));
